Two quick requests to open the contact picker each raise their own event, because `onRequestOpenContactPicker` keeps no memory of a request that is still running. A double tap can therefore open the picker twice, or ask for the permission twice, and the user has to dismiss the same screen again.

While one request is waiting for its permission answer or its pick, further requests should raise no event, and a permission result that arrives while the picker is open should not open another. After a refusal, a cancelled pick or a completed pick, the picker must be requestable again.

`onRequestOpenContactPicker` looks only at the `permissionResult` it receives. If that equals `PackageManager.PERMISSION_GRANTED` it sets a new `Event(Unit)` on `_liveOpenContactPicker`, and otherwise it sets one on `_liveOpenContactPickerPermissionRequest`. Nothing in the view model records that an earlier request is still unanswered. Every call is treated as the first one, and every call produces a fresh event that an observer has not handled yet.

The `Event` wrapper does not help here. Its purpose is presumably to stop one event from being handled twice, for example after a rotation, whereas two calls create two separate events. A second tap can reach the view before the picker or the permission dialog covers it, so the double call is realistic. `ReferralCodeFragment` owns this view model and reports the picked URI and the permission answer back to it. The view model therefore already hears about both ends of the flow and is the natural place to remember where the flow stands.

A click debounce in the fragment would only guess at a safe delay, and a slow device could still get past it. A single boolean would stop the repeated taps, but it could not tell whether the flow is waiting for the permission or for the pick. A refusal would then clear the boolean even if the picker were already open. I prefer a small private enum with three stages: `IDLE`, `REQUESTING_PERMISSION` and `PICKER_OPEN`. Each callback can then end only the step it belongs to.

Take two calls in a row with `PERMISSION_GRANTED`. Today both take the first branch, and `_liveOpenContactPicker` receives two events. With the stage in place, the first call moves from `IDLE` to `PICKER_OPEN` and publishes one event, and the second finds a stage other than `IDLE` and returns. Two calls with `PERMISSION_DENIED`, which is -1, give two permission requests today. Afterwards the first call moves to `REQUESTING_PERMISSION` and publishes, and the second publishes nothing.

The main risk of such a guard is that it never opens again, so every way out has to lead back to `IDLE`. A `false` permission result resets the stage when it is `REQUESTING_PERMISSION`. `onContactPicked` resets it before the null check, because a null URI is most likely how a cancelled pick arrives, and a reset placed inside the `if` would block the picker after the first cancel. What still has to be checked is that the fragment has no path where it receives an open event and then launches nothing, since no callback would follow in that case.

A granted permission result must not insist on the stage being `REQUESTING_PERMISSION`. If the process is killed while the permission dialog is showing, the new view model starts at `IDLE`, and the answer can still be delivered to it. Today that answer opens the picker, and it should continue to do so. For that reason the shared `openContactPicker` function refuses only when the stage is already `PICKER_OPEN`. For the same reason `onContactPicked` publishes a non-null URI whatever the stage is.

The stage is set before the event is published, because setting a `LiveData` value can run active observers immediately, and an observer that calls back in should meet the new stage. The field needs no lock, since all reads and writes happen inside `viewModelScope`, which uses the main thread by default. The public functions and their parameters stay the same, so the fragment's calls compile as they do now. The comment at the top and the one about a refused permission need a few more words to remain accurate.

Tests should pin down that two granted requests give one open event, and that two denied requests give one permission event. They should also show that a request works again after a `false` result, after `onContactPicked(null)` and after a real URI. One more case should deliver a granted result to a fresh view model and expect the open event, and another should deliver a second granted result while the picker is open and expect nothing further.

@@ -1,7 +1,8 @@
 /*
  * Turns contact-picker permission outcomes and pick results into LiveData events wrapped in Event
  * for a view to observe, and builds a referral code from cached user data. A permission check
- * either opens the picker or asks for permission, and a granted request then opens it. A non-null
+ * either opens the picker or asks for permission, and a granted request then opens it. Further
+ * open requests are ignored until the current one ends with a refusal or a pick result. A non-null
  * picked URI is published. Each update runs in viewModelScope under the base class's
  * exceptionHandler.
  */
@@ -39,6 +40,15 @@
         MutableLiveData<Event<Uri>>()
     }
 
+    private enum class PickerStage {
+        IDLE,
+        REQUESTING_PERMISSION,
+        PICKER_OPEN
+    }
+
+    // The step the current open request is waiting on. Only used inside viewModelScope.
+    private var pickerStage = PickerStage.IDLE
+
     val liveContactPickerResult: LiveData<Event<Uri>>
         get() = _liveContactPickerResult
 
@@ -52,25 +62,42 @@
         get() = _liveReferralCode
 
     /**
-     * A false result emits nothing, so the view gets no signal after a refusal.
+     * A false result emits nothing, so the view gets no signal after a refusal. It only ends the
+     * pending permission request, so that the picker can be requested again.
      */
     fun onContactPickerPermissionResult(result: Boolean) {
         viewModelScope.launch(exceptionHandler) {
             if (result) {
-                _liveOpenContactPicker.value = Event(Unit)
+                openContactPicker()
+            } else if (pickerStage == PickerStage.REQUESTING_PERMISSION) {
+                pickerStage = PickerStage.IDLE
             }
         }
     }
 
+    /**
+     * Ignored while an earlier request still waits for its permission result or its pick.
+     */
     fun onRequestOpenContactPicker(permissionResult: Int) {
         viewModelScope.launch(exceptionHandler) {
+            if (pickerStage != PickerStage.IDLE) return@launch
+
             // Any other value, such as PERMISSION_DENIED (-1), routes to the permission request.
             if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-                _liveOpenContactPicker.value = Event(Unit)
+                openContactPicker()
             } else {
+                pickerStage = PickerStage.REQUESTING_PERMISSION
                 _liveOpenContactPickerPermissionRequest.value = Event(Unit)
             }
         }
+    }
+
+    private fun openContactPicker() {
+        // IDLE is accepted too: a permission result can reach a recreated view model.
+        if (pickerStage == PickerStage.PICKER_OPEN) return
+
+        pickerStage = PickerStage.PICKER_OPEN
+        _liveOpenContactPicker.value = Event(Unit)
     }
 
     fun requestReferralCode() {
@@ -84,6 +111,9 @@
 
     fun onContactPicked(uri: Uri?) {
         viewModelScope.launch(exceptionHandler) {
+            // Any result, null included, means the picker has closed.
+            pickerStage = PickerStage.IDLE
+
             // A null URI is dropped without an event.
             if (uri != null) {
                 _liveContactPickerResult.value = Event(uri)
